A newly inserted table always lands in the same place: one sixth of the parent's width from the left, a fixed distance from the top, two thirds of the parent wide, and a fixed height per row. Code that inserts a table where the user pointed, or at a known size, cannot say so. Let callers choose the position, the size, or both before the table is inserted. With only a size, centre the table horizontally. Reject non-positive sizes, and any change after insertion. Inserts that ask for nothing special must come out exactly as today.

The build path of execute decides the geometry of the new table entirely by itself. It rounds the width of the parent's view, takes a sixth of it as the left offset and two thirds of it as the width, passes the literal 1397000 as the top, and uses rowIndex times 741680 as the height. The constructor accepts a controller, a level, the data and the two counts, so nothing a caller passes can influence the offset, and only the row count influences the size.

That suits a plain insert with no further information. It is awkward as soon as the caller knows more, for instance a point the user clicked or a rectangle that was dragged out. The only way round it is to insert the table first and then move or resize it, which probably means a second undoable step for what the user sees as one action. The command creates the shape, so it is the right place to accept the geometry.

I want position and size to be independent requests. A click gives a position without a size, a dragged rectangle gives both, and copied content may come with a size but no sensible position. Two methods, setTablePosition and setTableSize, cover these cases. A longer constructor would force every caller to supply four numbers, and I would then need magic values for the ones left out. The existing constructor keeps its signature, and a caller that uses nothing else gets the old geometry.

Each request gets its own boolean, positioned and sized, instead of a reserved number. Zero is a legitimate offset, and a negative one can be too, since a shape may start outside its parent. Marking absence with zero or minus one would quietly turn a valid request into the default. With the flags, setTablePosition can take any pair of integers and needs no range check.

Size is different, because a table with zero or negative width or height makes no sense as a frame. I reject those with an IllegalArgumentException when the size is set, so the mistake surfaces at the call that made it and not somewhere inside shape creation. I do not impose a minimum per column or per row: what the smallest useful cell is probably depends on the text, and this class has no basis for picking a number.

Take the defaults first, with a parent 900 wide and 4 rows. The present lines compute an offset of 900 / 6 = 150 and a width of 1800 / 3 = 600, and pass 150, 1397000, 600 and 2966720 to createShape, with 600 and 2966720 going to createTable. With neither method called, the new lines resolve the same four numbers through the same integer arithmetic.

Now the same parent with a position of 40, 60 and a size of 300 by 200. Today there is no way to express this, and the table still gets 150, 1397000, 600 and 2966720. Afterwards createShape receives 40, 60, 300 and 200, and createTable receives 300 and 200. With only the size set, the top stays 1397000 and the left becomes (900 - 300) / 2 = 300, which centres the table.

It is tempting to use the centring formula for the default as well, since a sixth on each side of two thirds is centred in principle. Integer division spoils that. For a parent 905 wide the default width is 603 and the default left is 150, whereas centring 603 in 905 gives 151. A default insert has to come out exactly as it does today, so I keep the division by six whenever no size is requested and centre only when one is.

A requested width can exceed the parent's. Centring 1000 in 900 would give a left of -50, pushing the left edge out of the parent although nobody asked for that. I clamp the computed offset at zero, so such a table starts at the left edge and runs over on the right. The clamp applies only to the offset I compute; an explicit negative position is taken as given.

Units need care. The present code hands the rounded view width straight to createShape next to the constant 1397000, without converting either, so whatever createShape expects is already the unit of both as far as this class is concerned. I document the new values in those terms and add no conversion. Whether the view width and the constant truly share a scale is worth checking separately, but changing it here would move default tables.

Frame and table must agree on size. At the moment the expression rowIndex * 741680 is written out twice to ensure that. With a caller-supplied height in play, I would rather resolve width and height once into locals and pass the same two values to both calls, so the two cannot drift apart. The literals become named constants, which also keeps the default rules together in the small resolving methods.

Timing matters as well. When nodeRange is set and there is a target level, execute reattaches the detached nodes and never reaches the building code. A position set between undo and redo would therefore be ignored without a word. I prefer an IllegalStateException once a table exists. The tableCursor field serves as the marker: it is filled from builder.getTableNode() right after building, so no additional flag is necessary. Redo then brings back the table as it was built, and the comment on that branch should say so.

A few existing comments would become wrong or incomplete. The description of rowIndex says it scales the table's height, which now holds only while no size is requested. The class description should mention that the geometry can be chosen. The comment about pixels goes away with the lines it belongs to, while the 900 example is still accurate for the defaults and moves to the place where the default width is worked out.

Tests should pin the four numbers for an untouched command, including a parent of 905 where a centred default would be off by one. They should also cover position only, size only, both together, and a size wider than the parent giving a left of zero. Beyond geometry, zero and negative sizes should throw, both methods should throw after execute and still throw after undo, and a redo should return a table with the geometry it was first built with.

@@ -1,19 +1,30 @@
 /*
  * Inserts a new table shape into the document's first level as an undoable command and removes it
  * on undo. The first execute builds a frame and a table with ShapeFactory and TableOperator and
- * fills them from the given data. Undo detaches the inserted element through NodeBridge and keeps
- * the detached nodes in nodeRange, so the next execute reattaches them instead of building again.
+ * fills them from the given data. Callers may choose the table's position and size beforehand; what
+ * they leave out comes from the parent's width, the row count and a fixed top offset. Undo detaches
+ * the inserted element through NodeBridge and keeps the detached nodes in nodeRange, so the next
+ * execute reattaches them instead of building again.
  * Both paths finish by selecting the table and setting the edit state bounds to the selection box.
  */
 package unnamed;
 
 public final class InsertTableCommand extends EditCommand
 {
+	/**
+	 * Top offset of a table for which no position was requested.
+	 */
+	private static final int DEFAULT_TOP = 1397000;
+	/**
+	 * Height given to each row of a table for which no size was requested.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 741680;
+
 	// Internal
 	private ElementNode tableCursor;
 	/**
 	 * Column count for the new table; rowIndex holds the row count and also scales the table's
-	 * height.
+	 * height when no size was requested.
 	 */
 	private int colIndex;
 	private int rowIndex;
@@ -23,6 +34,19 @@
 	 * are recomputed only when it is true.
 	 */
 	private boolean inserted;
+	/**
+	 * Requested offset of the table, meaningful only when positioned is true. A flag is used because
+	 * every offset, zero and negative ones included, is a valid request.
+	 */
+	private boolean positioned;
+	private int tableLeft;
+	private int tableTop;
+	/**
+	 * Requested size of the table, meaningful only when sized is true.
+	 */
+	private boolean sized;
+	private int tableWidth;
+	private int tableHeight;
 
 	public InsertTableCommand(EditController locker, LevelNode aLevel, TableData fromTable,	int cols, int rows)
 	{
@@ -30,6 +54,44 @@
 		source = fromTable;
 		colIndex = cols;
 		rowIndex = rows;
+	}
+
+	/**
+	 * Puts the table's upper left corner at the given offset instead of the default one. The values
+	 * are in the units ShapeFactory.createShape takes, and any offset is accepted.
+	 *
+	 * @throws IllegalStateException if the table has already been inserted
+	 */
+	public final void setTablePosition(int left, int top)
+	{
+		checkNotBuilt();
+
+		tableLeft = left;
+		tableTop = top;
+		positioned = true;
+	}
+
+	/**
+	 * Gives the table the given size instead of the default one. The values are in the units
+	 * ShapeFactory.createShape takes. Without a requested position the table is centred
+	 * horizontally in its parent.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 * @throws IllegalStateException if the table has already been inserted
+	 */
+	public final void setTableSize(int width, int height)
+	{
+		checkNotBuilt();
+
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Table size must be positive: "
+					+ width + " x " + height);
+		}
+
+		tableWidth = width;
+		tableHeight = height;
+		sized = true;
 	}
 
 	@Override
@@ -56,8 +118,8 @@
 			}
 		}
 
-		// A stored range means undo has run, so the detached table is reattached rather than
-		// rebuilt.
+		// A stored range means undo has run, so the detached table is reattached as it was built
+		// and the requested position and size are not read again.
 		if (targetLevel != null && nodeRange != null)
 		{
 			// Insert the table
@@ -75,33 +137,22 @@
 		}
 		else
 		{
-			// Get the width in pixels
-			int widthDiv3 = 0;
-			int widthDiv6 = 0;
-
-			// Get the parent's width
-			widthDiv3 = Math.round(parentLevel.getView().getWidth());
-			// Example: a parent 900 wide gives an offset of 150 and a width of 600, leaving 150 on
-			// each side.
-			widthDiv6 = widthDiv3 / 6;
-
-			// Two thirds of the parent's width
-			widthDiv3 = (widthDiv3 << 1) / 3;
-
-			// Frame and table get the same width and the same height, rowIndex times a fixed
-			// per-row amount.
+			// Frame and table get the same width and the same height.
+			int width = resolveTableWidth();
+			int height = resolveTableHeight();
+
 			ShapeFactory factory = ShapeFactory.createShape(parentLevel, null,
-					ShapeFactory.ShapeKind.table, widthDiv6, 1397000,
-					widthDiv3, rowIndex * 741680);
+					ShapeFactory.ShapeKind.table, resolveTableLeft(width),
+					resolveTableTop(), width, height);
 
 			TableOperator builder = ShapeFactory.createTable(factory.getContentNode(),
-					widthDiv3, rowIndex * 741680, colIndex, rowIndex);
+					width, height, colIndex, rowIndex);
 
 			inserted = builder.fillFrom(source);
 			builder.setFirstRow(true);
 			builder.setBandedRows(true);
 
-			// Get the table cursor
+			// Get the table cursor; once it is set, position and size can no longer be changed
 			tableCursor = builder.getTableNode();
 
 			frameNode = factory.getFrameNode();
@@ -157,6 +208,58 @@
 		controller.getDocument().unlock(document);
 	}
 
+	/**
+	 * Redo reattaches the table that was built first, so a later request could never take effect.
+	 */
+	private void checkNotBuilt()
+	{
+		if (tableCursor != null)
+		{
+			throw new IllegalStateException("The table has already been inserted");
+		}
+	}
+
+	private int resolveParentWidth()
+	{
+		return Math.round(parentLevel.getView().getWidth());
+	}
+
+	/**
+	 * The requested width, or two thirds of the parent's width. Example: a parent 900 wide gives a
+	 * default width of 600 and a default offset of 150, leaving 150 on each side.
+	 */
+	private int resolveTableWidth()
+	{
+		return sized ? tableWidth : (resolveParentWidth() << 1) / 3;
+	}
+
+	private int resolveTableHeight()
+	{
+		return sized ? tableHeight : rowIndex * DEFAULT_ROW_HEIGHT;
+	}
+
+	private int resolveTableLeft(int width)
+	{
+		if (positioned)
+		{
+			return tableLeft;
+		}
+
+		if (sized)
+		{
+			// Centred, but a table wider than its parent starts at the parent's left edge.
+			return Math.max(0, (resolveParentWidth() - width) / 2);
+		}
+
+		// Not the centring above, which can differ from this by one through rounding.
+		return resolveParentWidth() / 6;
+	}
+
+	private int resolveTableTop()
+	{
+		return positioned ? tableTop : DEFAULT_TOP;
+	}
+
 	@Override
 	public final void undo()
 	{
